The points-mall gift list repeats the same logic in several places. Both gift launches, the row's exchange button and the row tap, copy the same seven intent extras by hand. The affordability rule is written out twice. Reloading page 1 is spelled out in two places. The row sizing computes one size twice, and parsing reads the same JSON keys more than once. A change to what a gift screen receives, or to how points are compared, has to be made in every copy and can easily miss one. Collapse each repetition into a single place. Every screen and request must get exactly what it gets now.

The fragment has one job: fetch a page of points-mall gifts, show each as a row, and let the user open a gift. A row leads to one of two screens. The exchange button opens `ExchangeGiftActivity` when the user can afford the gift. A tap anywhere on the row opens `GiftDetailActivity`. Both screens describe the same gift, so both intents are built from the same `PointGift` fields. Today that is done twice, in two different styles.

In `convert`, the exchange button's listener calls `intent.putExtra` seven times with keys "giftId", "giftName", "inventory", "exchangedNum", "point", "giftpic" and "isNone", reading each value straight from `bean`. In `MyItemClick.onItemClick`, the same seven keys are written again. There each value comes from a fresh `giftList.get(position-1)` call, and that lookup is repeated eight times in a row. The key strings are a contract with the two activities. If one of them is renamed or a new field is added, both copies must change together, and nothing keeps them in step. I want one private method on the fragment that writes those seven extras onto a given intent for a given gift. Both launch sites will call it. The only extra that differs is "HaveEnoughPoints", which the detail screen gets and the exchange screen does not, so it stays at the row-tap site.

The affordability rule has the same problem. `convert` sets `haveEnoughPoints` to `Integer.parseInt(userPoint) - Integer.parseInt(bean.getNeedPoint()) >= 0`. `onItemClick` writes the same expression again as the value of "HaveEnoughPoints", with `giftList.get(position-1).getNeedPoint()` in place of `bean`. A comment even says "Same rule as the row button". That is a sign the rule should exist once. A small `hasEnoughPoints(PointGift)` method returning that exact boolean makes the button colour and the detail screen's flag share one definition. The comparison stays `>= 0`, so equal points remain enough. With `userPoint` "500" and a cost of "300" the result is 200 and true. With a cost of "600" it is -100 and false. Equal values give 0, which is still true.

I keep the `haveEnoughPoints` field and still assign it in `convert`, now from the helper. The field is written there today, and I don't want to change what state the fragment holds. The parse happens where it happens now, before the `isNone` branch. A sold-out gift with a malformed cost therefore behaves exactly as before: `Integer.parseInt` throws in the same spot.

Reloading the first page is the third repetition. `onPullDownToRefresh` sets `pageNo = 1` and calls `getData(pageNo,false)`. `onActivityResult` does the same for result code 6, through `HotGiftFragment.this.getData(pageNo,false)`. One `reloadFirstPage()` method that resets the field and requests page 1 without appending covers both. The field must still be reset, because the pull-up handler increments `pageNo` from wherever it stands. Skipping the reset would make the next pull-up ask for the wrong page. The `System.out.println` in `onActivityResult` stays, and so does the switch on result code 6. The comment above the switch stays accurate: page 1 is requested with `isLoad` false, which replaces the list.

In `setViewSize`, `tvExchanged` and `tvNone` are sized with the same two expressions written out twice: `(int) (topBarHeight * 1.3f)` and `(int) (topBarHeight / 2 * 1.5f)`. The two views occupy the same slot, one shown and one hidden, so they should share the size deliberately rather than by copy. I compute the width and height once into locals and pass them to both calls. I keep the expressions character for character, including the integer division in `topBarHeight / 2`. With `screenHeight` 1920, `topBarHeight` is 168 and 168 / 2 is 84. Then 84 × 1.5 gives 126, and 168 × 1.3 gives 218, matching the existing comment's 218 × 126. Had I moved to `topBarHeight * 0.75f`, odd heights would round differently. For example, 167 / 2 is 83 and 83 × 1.5 = 124.5, which truncates to 124, while 167 × 0.75 = 125.25, which truncates to 125. So the division order must not change.

`initData` reads "needPoint" twice per object, once for `setNeedPoint` and once for the `needPoint` field. It also reads "allNum" and "outNum" twice each, once for display and again for the sold-out test. I read "needPoint" once into the field and hand that to `setNeedPoint`, so the field assignment stays. I read "allNum" and "outNum" into locals once. The if/else that calls `setNone(false)` or `setNone(true)` becomes a single `setNone` call. Today the value is false when `allNum - outNum > 0` and true otherwise, so the new argument is `allNum - outNum <= 0`. With allNum "10" and outNum "10" the difference is 0: the old code takes the else branch and sets true, and the new expression gives 0 <= 0, also true. With "10" and "3" the difference is 7: old sets false, and 7 <= 0 is false. The existing Chinese comment about remaining stock greater than zero still describes the rule, so it stays.

Error behaviour in `initData` matters because `getData` catches `JSONException` and refreshes the adapter with whatever was already added. The order of `getString` calls before the first setter that could fail is preserved: "pointId", "name", "needPoint", "allNum", "outNum", "photoUrl". A missing key therefore still throws before the current gift is added to `giftList`, and earlier gifts remain. A gift is only added at the end of its iteration, so the partial-failure contract does not change.

For the row tap, I fetch `giftList.get(position-1)` once into a local and use it for the shared extras and the affordability flag. The comment about list positions being one higher than list indexes stays attached to that lookup. An out-of-range position still throws `IndexOutOfBoundsException` at the same lookup, before any activity starts, just as the first of the eight calls does today. Building the `Intent` earlier or later has no side effect, so the order around it doesn't matter.

I considered a different shape: building the whole intent in one method with the target class as a parameter and an optional points flag. The two launch sites differ in more than the class, though. One adds "HaveEnoughPoints" and the other doesn't. Folding that difference into a parameter would hide it. A method that only writes the shared gift fields keeps each call site honest about what it adds. The `startActivityForResult(intent, 0)` calls stay where they are, because `onActivityResult` depends on result codes from both screens.

The helpers live on the fragment, not inside `MyAdapter`, because `MyItemClick` needs them as well. Both inner classes are non-static, so they reach outer methods directly. The anonymous listeners inside `convert` and inside `initView` can call them without qualification, just as they already use `mContext`, `getActivity()` and `startActivityForResult`.

Nothing outside the fragment changes. `PointShopActivity` constructs it with the no-arg constructor and adds it to its fragment list. That still works because no public signature moves: `getData(int, boolean)` and `initData(String, boolean)` keep their shape. The request parameters, including "mallType" "2" and the page size of 20, are untouched. The two receiving activities get the same keys with the same value types. The exchange screen gets `int` "giftId", the display strings and `boolean` "isNone". The detail screen gets those plus `boolean` "HaveEnoughPoints".

A test should pin down that both launches carry the same seven extras with identical values for a given gift, and that only the detail launch carries "HaveEnoughPoints". It should cover the equal-points boundary, where 500 against 500 is affordable, and `isNone` at allNum equal to outNum and at allNum one above outNum. It should also check that after a pull-up to page 3, both a pull-down and a result code of 6 request page 1 with the list replaced, and that another pull-up then requests page 2.

@@ -84,6 +84,37 @@
 		return view;
 	}
 
+	/**
+	 * Writes the gift fields that both `ExchangeGiftActivity` and `GiftDetailActivity` read, so the
+	 * two launches always hand over the same keys and values.
+	 */
+	private void putGiftExtras(Intent intent, PointGift bean) {
+		intent.putExtra("giftId", bean.getId());
+		intent.putExtra("giftName", bean.getGiftName());
+		intent.putExtra("inventory", bean.getInventory());
+		intent.putExtra("exchangedNum", bean.getExchangedNum());
+		intent.putExtra("point", bean.getNeedPoint());
+		intent.putExtra("giftpic", bean.getGiftPic());
+		intent.putExtra("isNone", bean.isNone());
+	}
+
+	/**
+	 * True when the user's points minus the gift's cost is zero or more; used for both the row
+	 * button and the detail screen's flag.
+	 */
+	private boolean hasEnoughPoints(PointGift bean) {
+		return Integer.parseInt(userPoint)
+				- Integer.parseInt(bean.getNeedPoint()) >= 0;
+	}
+
+	/**
+	 * Resets `pageNo` and requests page 1 with `isLoad` false, replacing the list.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		getData(pageNo, false);
+	}
+
 	private class MyAdapter extends CommonAdapter<PointGift> {
 
 		public MyAdapter(Context context, List<PointGift> Items,
@@ -123,8 +154,7 @@
 			// Equal points are enough: with `userPoint` "500" and needPoint "300", 500 - 300 = 200
 			// >= 0, so the button is active; with needPoint "600" the result is -100 and only the
 			// toast is wired.
-			haveEnoughPoints = Integer.parseInt(userPoint)
-					- Integer.parseInt(bean.getNeedPoint()) >= 0;
+			haveEnoughPoints = hasEnoughPoints(bean);
 			// 如果已经兑换完了的话..
 			if (bean.isNone()) {
 				tvExchanged.setVisibility(View.GONE);
@@ -140,14 +170,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(getActivity(),ExchangeGiftActivity.class);
-							
-							intent.putExtra("giftId", bean.getId());
-							intent.putExtra("giftName", bean.getGiftName());
-							intent.putExtra("inventory", bean.getInventory());
-							intent.putExtra("exchangedNum", bean.getExchangedNum());
-							intent.putExtra("point", bean.getNeedPoint());
-							intent.putExtra("giftpic", bean.getGiftPic());
-							intent.putExtra("isNone", bean.isNone());
+							putGiftExtras(intent, bean);
 							// Request code 0; `onActivityResult` only looks at the result code.
 							startActivityForResult(intent, 0);
 						}
@@ -173,9 +196,11 @@
 			// 168. The image is then 336 × 285, and both `tvExchanged` and `tvNone` are 218 × 126.
 			int topBarHeight = (int) (screenHeight * 1.4f / 16);
 			DensityUtils.setRelaParams(iv, topBarHeight * 2, (int)(topBarHeight*1.7f));
-			DensityUtils.setRelaParams(tvExchanged, (int) (topBarHeight * 1.3f),
-					(int) (topBarHeight / 2 * 1.5f));
-			DensityUtils.setRelaParams(tvNone, (int) (topBarHeight * 1.3f),(int) (topBarHeight / 2 * 1.5f));
+			// The exchange button and the sold-out label fill the same slot, so they share one size.
+			int buttonWidth = (int) (topBarHeight * 1.3f);
+			int buttonHeight = (int) (topBarHeight / 2 * 1.5f);
+			DensityUtils.setRelaParams(tvExchanged, buttonWidth, buttonHeight);
+			DensityUtils.setRelaParams(tvNone, buttonWidth, buttonHeight);
 
 		}
 	}
@@ -196,21 +221,19 @@
 			gift = new PointGift();
 			gift.setId(Integer.parseInt(object.getString("pointId")));
 			gift.setGiftName(object.getString("name"));
-			gift.setNeedPoint(object.getString("needPoint"));
-			gift.setInventory(object.getString("allNum"));
+			needPoint = object.getString("needPoint");
+			gift.setNeedPoint(needPoint);
+			String allNum = object.getString("allNum");
+			String outNum = object.getString("outNum");
+			gift.setInventory(allNum);
 			// The "已兑:" prefix is stored with the count, so `getExchangedNum` is display text, not
 			// a number.
-			gift.setExchangedNum("已兑:" + object.getString("outNum"));
+			gift.setExchangedNum("已兑:" + outNum);
 			// Picture URLs from the server are relative and are prefixed with the service id
 			// string, the same way as the login avatar.
 			gift.setGiftPic(HttpUrlConstantUtils.SERVICE_ID.getId() + object.getString("photoUrl"));
-			needPoint = object.getString("needPoint");
 			// 如果剩余的数量大于0则为未兑完
-			if (Integer.parseInt(object.getString("allNum"))
-					- Integer.parseInt(object.getString("outNum")) > 0) {
-				gift.setNone(false);
-			} else
-				gift.setNone(true);
+			gift.setNone(Integer.parseInt(allNum) - Integer.parseInt(outNum) <= 0);
 			giftList.add(gift);
 		}
 		adapter.notifyDataSetChanged();
@@ -274,8 +297,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNo = 1 ;
-				getData(pageNo,false);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -294,8 +316,7 @@
 		switch (resultCode) {
 			case 6:
 				System.out.println("------>HotGift onAcRe");
-				pageNo = 1;
-				HotGiftFragment.this.getData(pageNo,false);
+				reloadFirstPage();
 				break;
 		}
 		
@@ -306,20 +327,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			Intent intent = new Intent(getActivity(),GiftDetailActivity.class);
 			// The list reports row positions one higher than `giftList` indexes, so a click at
 			// position 1 opens `giftList[0]`.
-			intent.putExtra("giftId", giftList.get(position-1).getId());
-			intent.putExtra("giftpic", giftList.get(position-1).getGiftPic());
-			intent.putExtra("giftName", giftList.get(position-1).getGiftName());
-			intent.putExtra("inventory", giftList.get(position-1).getInventory());
-			intent.putExtra("exchangedNum", giftList.get(position-1).getExchangedNum());
-			intent.putExtra("point", giftList.get(position-1).getNeedPoint());
-			intent.putExtra("isNone", giftList.get(position-1).isNone());
-			// Same rule as the row button: true when the user's points minus the gift's cost is
-			// zero or more.
-			intent.putExtra("HaveEnoughPoints", Integer.parseInt(userPoint)
-					- Integer.parseInt(giftList.get(position-1).getNeedPoint()) >= 0);
+			PointGift bean = giftList.get(position-1);
+			Intent intent = new Intent(getActivity(),GiftDetailActivity.class);
+			putGiftExtras(intent, bean);
+			// Same rule as the row button, via `hasEnoughPoints`.
+			intent.putExtra("HaveEnoughPoints", hasEnoughPoints(bean));
 			startActivityForResult(intent, 0);
 		}
 
